The nearby list's header pager is configured only the first time its row is bound. After that, a rebind leaves it on whatever page it shows. If the screen changes the pager adapter's current index, for example to jump to a particular post, and then asks the list to rebind the header, the pager stays on the old page and nothing follows the new index.

I'd like an opt-in way for a rebind to bring an already set-up pager back to the page the adapter reports. It should be available at construction and afterwards. Today's behaviour stays the default.

The class header says binding configures the pager only once per holder. `bindImageHolder` follows that exactly. It checks `pagerHolder.pager.getAdapter() == null`. Only then does it attach `pagerAdapter`, `pageChangeListener` and `lastItemScrollListener`, and move to `pagerAdapter.getCurrentIndex()`. Any later bind of the same holder falls through and does nothing. The comment there says the same: adapter, listeners and page stay untouched on rebind. So the current index is read only once per holder. After that the adapter and the visible page can drift apart with no way to bring them back short of throwing the holder away.

The cause is plain. The one place that reads `getCurrentIndex()` sits inside the once-only branch. Moving that read out of the branch unconditionally would change behaviour for the fragment, which builds the adapter with the three-argument constructor. It probably relies on the user's own swiping not being undone whenever the header gets rebound, for instance on scroll or data refresh. So the resync has to be an option that is off by default.

I'll keep a boolean on the adapter and expose it two ways. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves exactly as today. A setter and getter allow switching it later, which fits a fragment that only wants the jump at certain moments. The field cannot be final because of the setter. The setter does not touch the pager itself. It only decides what the next bind does, and the caller triggers that bind the usual way by notifying the header item. Its comment must say so.

I considered an alternative: a public method that moves the stored `postViewPager` directly. It is tempting because the adapter already keeps that reference. But the field holds only the most recently created holder's pager, and it may not be the one currently bound. Going through the bind path works on the holder actually being bound, so I prefer it.

Inside `bindImageHolder` I add an else branch to the existing adapter check. It runs only when the pager already has an adapter and the option is on, and it calls a small private helper. The helper reads `pagerAdapter.getCurrentIndex()`, compares it with `getCurrentItem()`, and calls `setCurrentItem(index, false)` only when they differ. Skipping the smooth scroll fits a jump requested from outside rather than by a swipe. Comparing first avoids needless calls when the pager already shows the right page. Because the page really changes in that case, ViewPager dispatches `onPageSelected` to the registered `pageChangeListener` by itself. There is no need for the manual `onPageSelected(0)` workaround that the first-time branch uses for a fresh pager at index 0.

Both comments that become false need updating. The class header must say the pager is configured once but can be moved back to the adapter's page on rebind when asked. The comment at the top of `bindImageHolder` must say the page is left alone only when syncing is off.

Example: suppose the pager is set up and showing page 1, and the fragment makes `getCurrentIndex()` return 3 and rebinds the header. With the current code the bind sees a non-null adapter and returns, so the pager stays on 1 and no selection is reported. With the new code and the option off, the result is the same. With it on, `getCurrentItem()` gives 1, which differs from 3, so `setCurrentItem(3, false)` runs and the listener receives `onPageSelected(3)`. A second example: the same rebind when the pager already shows 3 does nothing in either version.

Edge cases: a first bind is untouched, because the else branch only runs once an adapter is attached. If the index lies past the adapter's count, ViewPager probably clamps it to the last page. Later binds would then keep seeing a mismatch and call `setCurrentItem` again, which is harmless because it lands on the same page. Listeners are never re-registered on rebind, so no duplicate callbacks appear.

Tests should pin down four things. The three-argument constructor leaves the page alone on rebind. With syncing enabled, a rebind after changing the index moves the pager and fires one selection callback. A rebind with a matching index fires none. Toggling the setter affects only later binds.

@@ -2,7 +2,8 @@
  * Post adapter variant whose first header row holds a ViewPager of posts instead of a single
  * image, wired to the pager adapter and listeners passed to the constructor. Creating that row
  * stores its pager and container for the getters. Binding it configures the pager only once per
- * holder.
+ * holder; when page syncing is enabled, later binds move an already configured pager back to the
+ * page the pager adapter reports as current.
  */
 package com.mironor.recycler.adapter;
 
@@ -25,6 +26,8 @@
     private PostViewPager.LastItemScrollListener lastItemScrollListener;
     private PostViewPager postViewPager;
     private FrameLayout pagerContainer;
+    // When true, rebinding a configured pager moves it to pagerAdapter's current index.
+    private boolean syncPageOnRebind;
 
     /**
      * Returns the container of the most recently created pager row, or null before any has been
@@ -34,12 +37,30 @@
         return pagerContainer;
     }
 
+    /**
+     * Enables or disables moving an already configured pager to the pager adapter's current index
+     * when its row is bound again. Takes effect on the next bind; the pager is not moved here.
+     */
+    public void setSyncPageOnRebind(boolean syncPageOnRebind) {
+        this.syncPageOnRebind = syncPageOnRebind;
+    }
+
+    public boolean isSyncPageOnRebind() {
+        return syncPageOnRebind;
+    }
+
     public NearByAdapter(PostPagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener,
                          PostViewPager.LastItemScrollListener lastItemScrollListener) {
+        this(pagerAdapter, pageChangeListener, lastItemScrollListener, false);
+    }
+
+    public NearByAdapter(PostPagerAdapter pagerAdapter, ViewPager.OnPageChangeListener pageChangeListener,
+                         PostViewPager.LastItemScrollListener lastItemScrollListener, boolean syncPageOnRebind) {
         this.pageChangeListener = pageChangeListener;
         this.lastItemScrollListener=lastItemScrollListener;
         this.pagerAdapter = pagerAdapter;
         this.userMap = new HashMap<>();
+        this.syncPageOnRebind = syncPageOnRebind;
     }
 
     @Override
@@ -54,8 +75,8 @@
 
     @Override
     protected final void bindImageHolder(RecyclerView.ViewHolder holder) {
-        // A holder whose pager already has an adapter keeps its adapter, listeners and page
-        // untouched on rebind.
+        // A holder whose pager already has an adapter keeps its adapter and listeners on rebind;
+        // its page is left untouched unless page syncing is enabled.
         PostViewPagerHolder pagerHolder = (PostViewPagerHolder) holder;
         // the pager is set up only once
         if (pagerHolder.pager.getAdapter() == null) {
@@ -69,6 +90,19 @@
                 // Called directly so the listener still sees the first page as selected.
                 pageChangeListener.onPageSelected(0);
             }
+        } else if (syncPageOnRebind) {
+            syncCurrentPage(pagerHolder.pager);
+        }
+    }
+
+    /**
+     * Moves an already configured pager to the page the pager adapter reports as current, if it
+     * shows a different one. The page change listener is notified by the pager itself.
+     */
+    private void syncCurrentPage(PostViewPager pager) {
+        int currentIndex = pagerAdapter.getCurrentIndex();
+        if (pager.getCurrentItem() != currentIndex) {
+            pager.setCurrentItem(currentIndex, false);
         }
     }
 
